The password and trailer screen tests only check the step where a screen finally lets the member through. Nothing shows that a refused password, empty or wrong, keeps the password screen open. Nothing shows that the trailer stays on the anchor's page until the start time. A screen that jumped into the room too early would pass. Both tests should also pin down the waiting state.

In passwordRoomChecksThePassword, an empty password is followed only by a check of the "请输入直播间密码" toast. The wrong password "1234" is followed only by a wait for the "密码错误" toast. After that the test types "8888", waits for isFinishing and checks that WatchInfoActivity was started. Suppose the screen showed the refusal toast and still opened the room. The final next(a) would then take that early intent and the assertion would still see WatchInfoActivity, so the test would pass. The trailer test has the same gap. After share it jumps straight to idleFor(Duration.ofSeconds(5)), so it never shows that the trailer was still waiting before live_time.

For the password screen, I check after each refusal that the activity is not finishing and that next(a) is null. This also drains the intent queue, so the WatchInfoActivity that the last assertion finds can only come from the correct password. The server refusal arrives asynchronously. I idle the main looper once after the toast appears, so any finish or startActivity posted with that toast has run before I check. Checking only isFinishing would miss a screen that starts the room but stays open underneath, which is why I check both.

For the trailer, live_time is set to now plus three seconds. I idle the main looper for one second, still short of the start, and then check three things: the trailer is not finishing, nothing was started, and "主播小美" still shows. The existing idleFor of five seconds follows unchanged. The clock is then six seconds on in total, still past the start, so the later checks hold. The comment before it now says "five seconds more" so that it stays accurate. I considered not idling at all before the check, but then no timer would run and the check would prove little. One second runs the countdown's ticks without reaching the start.

Take the wrong password "1234". Today a screen that posts both the toast and a room start would still pass, because the only assertion on started activities comes last. With the new lines, next(a) right after the "密码错误" toast gives WatchInfoActivity's class name instead of null, and the test fails there. Take the trailer one second in. The correct screen leaves next(a) null and a.isFinishing() false. A screen that ignored live_time would already have started the room, and the new assertEquals(null, next(a)) catches it.

No existing check is loosened or dropped, and no store edits are added, so neither test needs cleanup. assertFalse and assertTrue are already imported, and so are Looper and Duration.

@@ -179,10 +179,19 @@
         a.findViewById(R.id.sureBtn).performClick();
         // An empty password is refused at once, before any request.
         assertEquals("请输入直播间密码", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the password screen open, with no room started behind it.
+        assertFalse(a.isFinishing());
+        assertEquals(null, next(a));
         ((EditText) a.findViewById(R.id.pwdEd)).setText("1234");
         a.findViewById(R.id.sureBtn).performClick();
         // A wrong password is refused by the server, so the toast comes asynchronously.
         MyAppTest.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal likewise keeps the screen open so the member can try again; the
+        // idle runs anything posted with the toast, and next() empties the queue so the room
+        // checked below can only come from the right password.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(null, next(a));
         ((EditText) a.findViewById(R.id.pwdEd)).setText("8888");
         a.findViewById(R.id.sureBtn).performClick();
         MyAppTest.waitFor(a::isFinishing);
@@ -199,7 +208,13 @@
         MyAppTest.waitFor(() -> text(a).contains("主播小美"));
         a.findViewById(R.id.shareBtn).performClick();
         assertEquals(YzShareActivity.class.getName(), next(a));
-        // Runs the main looper's timers five seconds on, past the start time, so the trailer
+        // One second on, still short of the three-second start, the trailer keeps showing the
+        // anchor and opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.isFinishing());
+        assertEquals(null, next(a));
+        assertTrue(text(a).contains("主播小美"));
+        // Runs the main looper's timers five seconds more, past the start time, so the trailer
         // screen finishes and opens the room.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         MyAppTest.waitFor(a::isFinishing);
